In the layer editor, locking a layer does not protect it from the listener's own edits. The more-options menu still deletes or reorders it, a long press still starts editing it, and color, outline, shadow, image and text edits still go through.

A screen should be able to ask for such edits to be withheld while the stored layer is locked, and be told which layer was involved so it can explain. A withheld tap does nothing else, including its analytics event. Selecting, duplicating, locking, visibility, background actions and options merely forwarded to the activity stay available. Existing callers see no difference.

Today invoke does one thing with the pair it receives: it enters when (mode) and hands p1 and p2 to the branch for that mode. Nothing between the function header and that when looks at the layer the pair refers to, so a lock on the layer has no influence on whether an edit runs. In the delete branch of the more-options menu, the code logs LAYER_EDITOR_MORE_CLICK_DELETE and then calls activity.removeLayer(layerItem, true). On a long press, the canvas branch calls activity.editLayer(v) for any view that is not selected.

The need is for a screen to choose that a locked layer really is protected, and to be able to tell the user why nothing happened. A tap that is silently swallowed looks like a fault, so I want the refusal and the notification to arrive together. That is why the option is a single nullable function, onLockedLayer, and not a Boolean plus a separate callback. Passing the function turns the protection on, and the function receives the layer id. There is then no half-configured state in which edits are withheld but nobody hears about it.

The parameter defaults to null, and the new check in invoke is skipped entirely in that case. Kotlin callers that pass only an activity and a mode compile as before and go straight to the same when. I do not want to make protection the default, because that would change what every existing mode except 0 and 4 does. I also do not want a new mode number for it. The header comment says that any value outside 0 to 7 is treated as a clicked view and menu item, so claiming 8 could take over a value that somebody already passes.

I could put a lock condition into each branch, but the same test and the same notification would then be repeated across seven kinds of callback, and a later branch could easily miss it. One check at the top of invoke is easier to read. It relies on editedLayerId, which answers one question: which layer would this pair change, if any? The list of protected taps then sits in a single when that follows the modes.

That list needs some care, because withholding too much would trap the user. Modes 0 and 4 always give null, so background options and the visibility and lock toggles keep working. In mode 3 only tv_bring_back, tv_bring_front and tv_delete count as edits. Duplicating leaves the locked layer as it is, and tv_lock has to remain reachable because it is the way to unlock. In mode 1 and in the text case, only the replace, adjust, auto-light, edit-text, style and alignment ids count. Every other option id gives null, since it is probably forwarded to the activity and may include an unlock or a way into another menu.

Mode 6 depends on more than a view id. A selected view ends editing, which should never be refused, and a plain tap, apart from analytics, only launches the layer's update, which is probably how its menu opens. So editedLayerId returns v.id only when p2 is true and v.isSelected is false. The long-press branch itself keeps its call to editLayer and gains a comment saying when a locked layer can still reach it.

Take mode 3 with the view tv_delete and layer id 42, where layer 42 is locked. Under the present lines the delete event is logged and removeLayer runs. Under the new lines with onLockedLayer supplied, editedLayerId returns 42, the stored layer reports isLocked as true, onLockedLayer receives 42, and invoke returns before the event is logged. Without onLockedLayer, the same tap deletes the layer exactly as it does now.

Take mode 6 with an unselected view whose id is 7, where layer 7 is locked. With p2 true, the present code calls editLayer(v), while the new code calls onLockedLayer with 7 and stops. With p2 false, editedLayerId returns null and the plain tap continues as before.

I read the lock from activity.findLayerById and not from the item in the pair, because a menu item could have been captured before the lock changed. If the id resolves to no layer, the safe call yields null, the comparison with true fails, and the pair goes on to its normal branch. The casts in editedLayerId are the ones the modes already require. The one difference is that a withheld pair can return before its second value is cast, so the comment on invoke says that a withheld edit returns first.

A test should pin down both sides of the option. With no function supplied, a locked layer is still deleted. With one supplied, delete, both reorders, a long press, and the color, outline and shadow callbacks each report the layer id once and leave the layer alone. Duplicate, lock, a plain tap, and a tap on a selected view still go through for a locked layer, and an unlocked layer is never reported.

@@ -4,6 +4,9 @@
  * clicked view and menu item and dispatch on the view id in onItemClick. Modes 2, 3, 5, 6 and 7
  * handle image color, the more-options menu, outline, canvas taps and shadow directly in invoke.
  * Many branches log a Firebase analytics event before calling the activity.
+ *
+ * Locks are ignored by default. When onLockedLayer is given, a pair that would edit a locked layer
+ * is withheld and the layer's id goes to onLockedLayer instead.
  */
 package app.editor.layer
 
@@ -25,7 +28,44 @@
 import ixvelio.app.valvotec.screen.editor.main.model.LayerShadow
 
 // Each mode value selects a separate layer editor callback.
-class LayerMenuClickListener(private val activity: LayerEditorActivity, val mode:Int): (Any?, Any?) -> Unit {
+class LayerMenuClickListener(
+  private val activity: LayerEditorActivity,
+  val mode: Int,
+  private val onLockedLayer: ((Int) -> Unit)? = null
+): (Any?, Any?) -> Unit {
+  /**
+   * Returns the id of the layer that the pair would edit, or null when it edits none. Options that
+   * are only forwarded to the activity count as no edit, so a locked layer can still be unlocked.
+   */
+  private fun editedLayerId(p1: Any?, p2: Any?): Int? = when (mode) {
+    // Background options and the visibility and lock toggles are never withheld.
+    0, 4 -> null
+    1 -> when ((p1 as View).id) {
+      R.id.btn_replace, R.id.btn_sample_replace, R.id.option_adjust, R.id.btn_auto_light ->
+        (p2 as EditorMenuItem).layerId
+
+      else -> null
+    }
+    2 -> (p1 as EditorMenuImageItem).layerId
+    // Duplicating leaves the locked layer as it is, and tv_lock is the way to unlock it.
+    3 -> when ((p1 as View).id) {
+      R.id.tv_bring_back, R.id.tv_bring_front, R.id.tv_delete -> p2 as Int
+      else -> null
+    }
+    5, 7 -> (p1 as EditorMenuItem).layerId
+    // Only a long press on an unselected view starts an edit.
+    6 -> {
+      val v = p1 as View
+      if ((p2 as Boolean) && !v.isSelected) v.id else null
+    }
+    else -> when ((p1 as View).id) {
+      R.id.option_edit_text, R.id.option_style, R.id.option_alignment, R.id.option_adjust ->
+        (p2 as EditorMenuItem).layerId
+
+      else -> null
+    }
+  }
+
   /**
    * The mode is checked again here. Mode 0 covers background options, 4 visibility and lock, and 1
    * image options. Any other value reaches the text branch, and invoke only sends values outside 0
@@ -152,9 +192,18 @@
 
   /**
    * Each mode casts the pair its own way, so the caller must match it. For example, mode 3 needs a
-   * View and an Int layer id, and a mismatch throws ClassCastException.
+   * View and an Int layer id, and a mismatch throws ClassCastException. An edit withheld because of
+   * a lock returns before the mode's own handling.
    */
   override fun invoke(p1: Any?, p2: Any?) {
+    if (onLockedLayer != null) {
+      val editedId = editedLayerId(p1, p2)
+      // The lock is read from the stored layer, since the item in the pair may be out of date.
+      if (editedId != null && activity.findLayerById(editedId)?.isLocked == true) {
+        onLockedLayer.invoke(editedId)
+        return
+      }
+    }
     when (mode) {
     0 -> onItemClick(p1 as View, p2 as EditorMenuItem)
     1 -> onItemClick(p1 as View, p2 as EditorMenuItem)
@@ -200,6 +249,7 @@
             activity.bringLayersToFront()
           }
 
+          // A locked layer gets this far only when no onLockedLayer was given.
           R.id.tv_delete -> {
             Firebase.analytics.logEvent("LAYER_EDITOR_MORE_CLICK_DELETE", Bundle())
             activity.removeLayer(layerItem, true)
@@ -234,6 +284,7 @@
       if (v.isSelected) {
         activity.finishEditing()
       } else if (isLongClick) {
+        // As with delete, a locked layer is edited only when no onLockedLayer was given.
         activity.editLayer(v)
       } else {
         val layerId = v.id
